setVolume passes whatever level it is given straight to the device, even when it is negative or above the device's maximum. getMaxVolume can also report a maximum of zero or less. Volume requests should always land within the range the device supports.

Today setVolume forwards its argument unchanged to setProperty with AudioPropertyType.VOLUME, and its own comment admits there is no check against getMaxVolume. A caller that computes a level from a slider, or adds a step to the current volume, can easily produce -1 or a value past the maximum. What the device does with such a value is undefined from this side. getMaxVolume already falls back to 100 when the response is missing or not SUCCESS. On a successful response it returns ParseUtils.getInt unconditionally, so a reported maximum of 0 or a negative number passes through as if it were real.

I want setVolume to clamp the requested level into the range from 0 to getMaxVolume() before sending it. The alternative is to reject out-of-range values by returning false without sending. But a volume control usually expects "too loud" to mean "as loud as possible", and clamping keeps callers that step past the end working sensibly. For clamping to be safe, the upper bound must be a usable positive number. So getMaxVolume also needs to treat a non-positive parsed maximum like a failed response and fall back to the same default of 100. Otherwise a bad maximum of 0 would silence every setVolume call. Both places serve the one goal of keeping requests in range.

Every setVolume call now makes an extra round trip to read the maximum. That seems acceptable for an occasional user action, and it keeps the bound current rather than cached. The comments in both methods need updating, and so does the @param text for setVolume. A test should pin down these cases. With a maximum of 15, setVolume(40) sends 15 and setVolume(-3) sends 0. A maximum response of 0 makes getMaxVolume return 100. An in-range value such as 7 is sent unchanged.

For example, with the device reporting a maximum of 15, setVolume(40) currently sends 40. Under the new lines it sends 15. If the maximum query fails, setVolume(250) currently sends 250, and afterwards it sends 100.

@@ -61,12 +61,12 @@
      */
     public int getMaxVolume() {
         SDKResponse response = OpenSDK.getInstance().sendCommand(CmdAudio.obtain(SDKAudioType.GET_MAX_VOLUME));
-        // Falls back to 100 when there is no response or it is not SUCCESS. getVolume has no such
-        // fallback.
+        // Falls back to 100 when there is no response, it is not SUCCESS, or the reported
+        // maximum is not positive. getVolume has no such fallback.
         if (response == null || response.getStatus() != SDKResponse.Status.SUCCESS)
             return 100; // Default maximum volume
-        else
-            return ParseUtils.getInt(response);
+        int maxVolume = ParseUtils.getInt(response);
+        return maxVolume > 0 ? maxVolume : 100; // Default maximum volume
     }
 
     /**
@@ -81,11 +81,14 @@
     /**
      * Set the current volume level.
      *
-     * @param value The volume level to set.
+     * @param value The volume level to set, clamped to the range 0 to getMaxVolume().
      * @return true if the volume level is successfully set.
      */
     public boolean setVolume(int value) {
-        // The value is sent unchanged with no check against getMaxVolume.
-        return setProperty(AudioPropertyType.VOLUME, value);
+        // The value is clamped to the range 0 to getMaxVolume before it is sent, so an
+        // out-of-range request sets the nearest supported level instead.
+        int maxVolume = getMaxVolume();
+        int clamped = Math.max(0, Math.min(value, maxVolume));
+        return setProperty(AudioPropertyType.VOLUME, clamped);
     }
 }
